The search reply handler repeats itself. The steps that end a refresh, show the result list and hide the loading bar are written out separately for failed and successful replies, so a change to one can easily miss the other. The success path also mixes reading the reply, choosing the pull mode and recording the outcome in one long run of branches. Please tidy this so that the shared steps exist once and the success path reads as a short sequence. Users should see the same list, messages, paging and pull behaviour as today.

Both outcomes of a search need the same three things done to the screen: the pull-to-refresh list is told its refresh is complete, the list becomes visible, and the loading bar goes away. In onError these calls stand together. In onSuccess the same calls are there, but the choice of pull mode sits between the first and the other two, so the duplication is harder to spot. Nothing ties the two copies together, and someone who adds a step to one path has no hint that the other needs it too.

The success path has a second awkwardness: it works at several levels at once. It declares an empty JSONObject, overwrites it inside a try block, logs a JSONException, builds the TreasureContent, and only then gets to the adapter. After that it branches on isMore just to pick an argument for setMode, and branches again on the result list, writing hasResults and page in both arms. Each piece is simple, but a reader has to go through all of them to learn the order of events.

I put the three screen calls into one private method, showResultList, and use it from both callbacks. Reading the "d" object moves into parseContent, which keeps the same fallback: when "d" is missing or is not an object, the exception goes to Logger.printThrowable and an empty object is parsed instead. I could shorten that with optJSONObject, but then the logged exception would disappear, and this work should not change what gets reported.

It is tempting to move the clearing of the requesting flag into the shared method as well, since both callbacks do it. I leave it out on purpose. On success the flag is cleared before the keyboard is hidden and before the reply is parsed, whereas the list is only brought back after the adapter has its content. Folding the flag into showResultList would delay it past the parsing, so an exception there would leave the flag set. Keeping it separate costs one line in each callback and avoids that.

The order of the list calls needs some care. Today setMode runs after onRefreshComplete but before the list becomes visible. With the shared method it runs after all three calls. The refresh is still completed before the mode changes, which is the part that probably matters to the pull-to-refresh widget. The visibility calls and setMode sit in the same callback, which I expect runs on the main thread, so nothing should be drawn between them. The mode itself is chosen exactly as before: PULL_FROM_END when isMore is true, DISABLED otherwise.

For the outcome, hasResults takes the value of the existing condition directly, and page follows from it. Suppose page is 2 and the reply holds ten beans. The present lines set hasResults to true and increment page to 3; the new lines store true and compute 2 + 1, again 3. If page is 2 and the list is empty, the present lines show the treasure_search_result message, set hasResults to false and put page back to 0. The new lines end with the same false, 0 and message. A null list takes the same route, because the null test still comes first. The one shift is that the message is now requested just after the two fields are written instead of just before.

A reply without "d" is worth following through too. Today d stays an empty JSONObject after the exception is logged, and TreasureContent.fromObject receives it. In the new form parseContent does precisely that and returns the content, so the adapter, the pull mode and the outcome are all driven by the same object as before. I also leave the null check around the success body alone; whether it is needed is a separate question, and taking it away would only re-indent code that does not otherwise change.

Nothing outside has to follow. The activity constructs this class with itself as the only argument and hands it to the network client, and neither the constructor nor the two callback signatures change. Both new methods are private, and no new imports are needed. I add a sentence to the header comment, because it says nothing of how the two outcomes both bring the list back on screen.

A test should pin down the outcomes rather than the structure: after an error, the list is visible, the loading bar is gone and the error text is shown; after a non-empty reply, page goes up by one and hasResults is true; after an empty or null list, page is 0 and the message appears. Both values of isMore deserve a case, as does a reply with no "d". These need a stand-in for the activity or a device, so a manual search with and without matches is a sensible minimum.

@@ -2,6 +2,7 @@
  * Handles search replies for DoctorSearchInfoActivity. It clears the requesting flag, fills the
  * adapter from the "d" object, sets whether more pages can be pulled, and records whether results
  * came back, which decides both the next page number and how the next search is shown.
+ * Success and error replies bring the list back on screen in the same way.
  */
 package com.mirelor.doctor.information;
 
@@ -33,9 +34,7 @@
     @Override
     public void onError(String errorMsg) {
         activity.requesting = false;
-        activity.resultList.onRefreshComplete();
-        activity.resultList.setVisibility(View.VISIBLE);
-        activity.loadingBar.setVisibility(View.GONE);
+        showResultList();
         ToastUtils.ToastMessage(activity.context, errorMsg);
     }
 
@@ -46,40 +45,40 @@
 
         if (jsonObject != null) {
             activity.hideKeyboard();
-            // If "d" is missing, the empty object stays and is parsed in its place.
-            JSONObject d = new JSONObject();
-            try {
-                d = jsonObject.getJSONObject("d");
-            } catch (JSONException e) {
-                Logger.printThrowable(e);
-            }
-            TreasureContent tc = TreasureContent.fromObject(d);
+            TreasureContent tc = parseContent(jsonObject);
 
             activity.adapter.setTreasureContent(tc);
-            activity.resultList.onRefreshComplete();
-            if (tc.isMore()) {
-                activity.resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-
-            activity.resultList.setVisibility(View.VISIBLE);
-            activity.loadingBar.setVisibility(View.GONE);
+            showResultList();
+            activity.resultList.setMode(
+                    tc.isMore() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 
             ArrayList<TreasureBean> result = tc.getBeanArrayList();
 
             // page advances only for a non-empty reply. An empty or missing result list resets
             // page to 0, so the next request asks for page 1 again.
-            if (result != null && result.size() > 0) {
-
-                activity.hasResults = true;
-                activity.page++;
-            } else {
-
+            activity.hasResults = result != null && result.size() > 0;
+            activity.page = activity.hasResults ? activity.page + 1 : 0;
+            if (!activity.hasResults) {
                 ToastUtils.ToastMessage(activity.context, activity.getResources().getString(R.string.treasure_search_result));
-                activity.hasResults = false;
-                activity.page = 0;
             }
         }
     }
+
+    // Ends the refresh and swaps the loading bar for the list, whether the reply succeeded or failed.
+    private void showResultList() {
+        activity.resultList.onRefreshComplete();
+        activity.resultList.setVisibility(View.VISIBLE);
+        activity.loadingBar.setVisibility(View.GONE);
+    }
+
+    // If "d" is missing, the empty object stays and is parsed in its place.
+    private static TreasureContent parseContent(JSONObject reply) {
+        JSONObject d = new JSONObject();
+        try {
+            d = reply.getJSONObject("d");
+        } catch (JSONException e) {
+            Logger.printThrowable(e);
+        }
+        return TreasureContent.fromObject(d);
+    }
 }
